Poster cards in KnownForAdapter are never reused as the user scrolls: each position in the list gets its own card, so a long list keeps inflating layouts and holding on to old ones. Cards should be recycled across positions like any ordinary list. A reused card must never show the title, rating or poster of the movie it held before. A movie with no name of any kind should get a blank title with its own rating and poster, instead of being skipped. A tap on a card that currently has no position should be ignored. Everything else stays the same.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView only reuses a holder for a position whose view type matches, so a card created for position 3 can only ever serve position 3 again. Every card here comes from the same SinglePosterBinding layout, so nothing about the cards calls for different types.

The cost grows with the list. With twenty movies there are twenty view types, and scrolling from top to bottom inflates twenty cards even if only four fit on screen. The recycled pool keeps spare holders per type, so the cards that scroll away are also retained in separate buckets where no other position can use them. With a single type the same scroll needs roughly the cards on screen plus a few spares, and the rest of the list is served by rebinding.

The smallest remedy is to drop the override, because the default implementation returns 0 for every position. I could keep the method and return a named constant, but that only restates the default. It would make sense if there were a second kind of card, and there is none.

Removing the override alone would be wrong, though, because onBindViewHolder depends on it without saying so. Its whole body sits behind a check that at least one of title, originalTitle, originalName and name is non-null. When all four are null, no view on the holder is touched. While a card belongs to one position, that mostly leaves the freshly inflated layout showing. Once cards move between positions, it would leave the previous movie's title, stars and poster on a card that represents something else, and a tap would then open a movie that does not match the picture.

So binding has to set every view on every path. I remove the outer check and let the title fall through to null, which a TextView shows as empty text. The rating and poster are then set from the movie's own data. I prefer this to blanking the whole card, because a missing name says nothing about whether the average or the poster path is usable. It is a visible change for such items, and the only one that a bound card shows at rest.

The title order needs care while it is being rewritten. The present when expression picks title, then name, then originalTitle, then originalName, even though the check above it lists the fields in another order. A chain of elvis operators in that first order gives the same result. For a movie with a null title, a name of "Alpha" and an originalTitle of "Beta", both forms give "Alpha". With all four null, the present code never reaches the assignment, while the new code assigns null and the title is blank.

The rating logic moves without changing its arithmetic. An average of 7.6 is multiplied by 5 to give 38, divided by 10 to give 3.8 stars, and the text reads "7.6", exactly as now. An average of 0.0, a negative one or null makes the bar INVISIBLE and sets the text to "N/A". Both branches already set the bar's visibility and the text, so this part is safe for reuse: a card going from an unrated movie to a rated one turns the bar visible again. I read the average into a local value once, which keeps the null check and the arithmetic on the same value.

I put this work in a bind method on MovieViewHolder rather than leaving it in the adapter method. The holder already owns the four views, and the rule that matters now, that a card must be fully described by the movie it is given, is a rule about the card. Having it all in one method with no early exit makes it easier to see that no view is missed. The view properties stay public on the holder, since something else may read them.

The poster is the one view whose content arrives later than the bind call, as the image is probably loaded asynchronously. I therefore also override onViewRecycled and set the placeholder drawable there. That way a card waiting in the pool neither holds a reference to an old poster nor brings it along to its next movie. What still has to be checked is that ImageLoader drops an unfinished request when a new one starts for the same ImageView. Image loaders usually do, but reuse makes it matter more than it does today.

Taps need a small adjustment too. The click handler indexes resultList with bindingAdapterPosition, and for a holder that has been recycled or is waiting for a new layout that value is NO_POSITION, which is -1. A click that arrives at that moment makes the lookup throw. Since cards are now meant to be handed back and taken again, I check the position first and ignore the tap if there is none. I keep the lookup at tap time instead of storing the movie in the holder, so for any card with a valid position the listener gets the same movie as before.

Nothing changes for the screens that use the adapter. CategoryListFragment, for one, constructs it with a list and itself as the listener, and both the constructor and KnownForListener keep their shape. The comment at the top of the file should say that cards are shared, because that is the reason binding may never skip a view, and someone adding a field later needs to know it.

Tests should pin the reuse itself. getItemViewType should give the same value for positions 0 and 1. Binding one holder first to a movie called "Alpha" with an average of 7.6, and then to a movie with no names and no average, should leave an empty title, an invisible bar and "N/A". Binding it back to the first should give "Alpha", a visible bar, 3.8 stars and "7.6". A click on a holder that is not attached to any adapter should leave the listener uncalled and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Movie items to poster cards that each show a title, a star rating and a poster,
  * and reports taps through KnownForListener. onCreateViewHolder inflates SinglePosterBinding and
- * gives each MovieViewHolder the listener. onBindViewHolder fills the holder's views from
- * resultList at that position. The holder's click handler reads the same resultList by the
+ * gives each MovieViewHolder the listener. All cards share one view type, so a card that scrolls
+ * away is reused for other positions. MovieViewHolder.bind therefore sets every view each time it
+ * is called, and must never skip one. The holder's click handler reads the same resultList by the
  * holder's current position, so the list must match what is on screen.
  */
 package app.adapter
@@ -33,9 +34,6 @@
         fun onMovieClick(movie: Movie)
     }
 
-    // Every position is treated as its own view type
-    override fun getItemViewType(position: Int): Int = position
-
     override fun getItemCount(): Int = resultList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
@@ -48,38 +46,13 @@
     }
 
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
-        val movie = resultList[position]
-        // If all four name fields are null, none of the holder's views are touched for that item.
-        if (movie.title != null || movie.originalTitle != null || movie.originalName != null || movie.name != null) {
-            // The fallback order is title, then name, then originalTitle, then originalName.
-            val title = when {
-                movie.title != null -> movie.title
-                movie.name != null -> movie.name
-                else -> movie.originalTitle ?: movie.originalName
-            }
-            holder.let {
-                it.titleText.text = title
-                // A null, zero or negative average hides the bar with INVISIBLE, so it keeps its
-                // space in the row, and shows "N/A" instead.
-                if (movie.voteAverage != null && movie.voteAverage > 0.0) {
-                    it.ratingBar.visibility = View.VISIBLE
-                    // Maps the average onto five stars by halving it: 7.6 gives 7.6 * 5 / 10 = 3.8
-                    // stars.
-                    val rating = (movie.voteAverage * 5).toFloat() / 10
-                    it.ratingBar.rating = rating
-                    // The text shows the raw average, such as "7.6", not the halved star value.
-                    it.ratingText.text = movie.voteAverage.toString()
-                } else {
-                    it.ratingBar.visibility = View.INVISIBLE
-                    it.ratingText.text = "N/A"
-                }
+        holder.bind(resultList[position])
+    }
 
-                // The "poster" key picks the poster image size, and the poster placeholder
-                // drawable is handed to ImageLoader with the URL.
-                val posterUrl = ImageUrlBuilder.buildImageUrl(movie.posterPath, "poster")
-                ImageLoader.load(it.posterImage, posterUrl, R.drawable.poster_placeholder)
-            }
-        }
+    override fun onViewRecycled(holder: MovieViewHolder) {
+        super.onViewRecycled(holder)
+        // A card waiting for reuse must not keep the old poster or carry it to the next movie.
+        holder.posterImage.setImageResource(R.drawable.poster_placeholder)
     }
 
     inner class MovieViewHolder(
@@ -97,11 +70,42 @@
             itemView.setOnClickListener(this)
         }
 
+        /** Shows the movie on this card and sets every view, as another movie may have used it. */
+        fun bind(movie: Movie) {
+            // The fallback order is title, then name, then originalTitle, then originalName. If all
+            // four are null, the title is blank.
+            titleText.text = movie.title ?: movie.name ?: movie.originalTitle ?: movie.originalName
+
+            // A null, zero or negative average hides the bar with INVISIBLE, so it keeps its
+            // space in the row, and shows "N/A" instead.
+            val average = movie.voteAverage
+            if (average != null && average > 0.0) {
+                ratingBar.visibility = View.VISIBLE
+                // Maps the average onto five stars by halving it: 7.6 gives 7.6 * 5 / 10 = 3.8
+                // stars.
+                ratingBar.rating = (average * 5).toFloat() / 10
+                // The text shows the raw average, such as "7.6", not the halved star value.
+                ratingText.text = average.toString()
+            } else {
+                ratingBar.visibility = View.INVISIBLE
+                ratingText.text = "N/A"
+            }
+
+            // The "poster" key picks the poster image size, and the poster placeholder
+            // drawable is handed to ImageLoader with the URL.
+            val posterUrl = ImageUrlBuilder.buildImageUrl(movie.posterPath, "poster")
+            ImageLoader.load(posterImage, posterUrl, R.drawable.poster_placeholder)
+        }
+
         override fun onClick(v: View) {
             DebugLog.logTrace("here is the on click")
             // The movie is taken from the holder's position at tap time rather than one captured
             // at bind time.
-            onMovieItemListener.onMovieClick(resultList[bindingAdapterPosition])
+            val position = bindingAdapterPosition
+            // A card that has been handed back for reuse has no position, so its tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                onMovieItemListener.onMovieClick(resultList[position])
+            }
         }
     }
 }
